Requests to the server can hang indefinitely. Nothing in the HTTP helper sets a connect or read timeout, so an unreachable or stalled server can block a caller forever, and the existing handling that reports socket timeouts as exception code 8 probably never fires. Requests should give up after sensible default limits, and the app should be able to change those limits.

Both request methods open an `HttpsURLConnection` and set the SSL factory, hostname verifier and headers. Then they block: `postToServerArguments` in `getOutputStream` and `getResponseCode`, and `getFromServer` in `getResponseCode`. Neither calls `setConnectTimeout` or `setReadTimeout`. Each method still has a `catch (SocketTimeoutException e)` branch that returns `getErrorResponse(8)`. That branch only fires if the platform's own default produces a timeout. `URLConnection` documents zero as its default, which means wait without limit, so the branch is probably dead in practice. A server that accepts the TCP connection and never answers would leave the calling thread stuck for good. The app's callers are request classes and the login loader, which probably run these calls on worker threads and would simply never finish.

I want the limits in one place and applied the same way to both methods. I'll add two static fields with defaults of 15000 ms to connect and 30000 ms to read. A public `setTimeouts(int, int)` lets the app tune them, and a private `applyTimeouts(HttpsURLConnection)` is called once in each method. I considered adding a timeout parameter to `postToServerArguments` and `getFromServer`, but that would touch every existing call, and the request classes have no per-call need for different limits. A process-wide setting also matches how this class already handles the SSL defaults. The fields are `volatile` because requests run on different threads from whoever might change the limits.

The call has to come before the connection actually opens. In the POST path that happens in `getOutputStream`, so I apply the timeouts just before `setDoInput(true)`. In the GET path I apply them just before the `Content-Type` header, well ahead of `getResponseCode`. `setTimeouts` rejects negative values with `IllegalArgumentException`, which is what `setConnectTimeout` itself would throw later. Failing early keeps the error at the caller that set it rather than turning it into exception code 4 inside a request. Zero is still allowed and keeps the old unbounded behaviour. There is one edge case I'm leaving alone. A read timeout that strikes while the `Scanner` is reading the body is swallowed by `Scanner`, whose `hasNextLine` just returns false. That case yields a truncated body with the real status code, not code 8. The javadoc therefore promises code 8 only for timeouts while connecting or waiting for the status.

Take a GET to a host that accepts the connection but never replies. Today `getResponseCode` waits without end and no `ObjHttpResponse` ever comes back. With the new lines, after 30000 ms the read timeout throws `SocketTimeoutException`. The method then logs "SOCKET TIME OUT" and returns completed false, body "", status `ErrorDecoder.RESPONSE_EMPTY` and exception 8. Take a POST to an address that drops packets. Today it waits in `getOutputStream` for as long as the OS allows. Now it gives up after 15000 ms with the same code-8 result. A normal request that answers within the limits behaves exactly as before.

A test should set small limits through `setTimeouts`, for example 100 ms each, and point a request at a local socket that accepts but never writes. It should assert that the result has exception 8 and `RESPONSE_EMPTY`. It should also check that `setTimeouts(-1, 0)` throws and leaves the previous limits in force.

@@ -38,6 +38,28 @@
 		return new ObjHttpResponse(false, "", ErrorDecoder.RESPONSE_EMPTY, exception);
 	}
 
+	// Milliseconds; zero means no limit, as with URLConnection itself.
+	private static volatile int connectTimeoutMs = 15000;
+	private static volatile int readTimeoutMs = 30000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request from this
+	 * class. A timeout while connecting or waiting for the status is reported with exception
+	 * code 8. Zero waits without limit.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	private static void applyTimeouts(HttpsURLConnection httpCon) {
+		httpCon.setConnectTimeout(connectTimeoutMs);
+		httpCon.setReadTimeout(readTimeoutMs);
+	}
+
 	public static ObjHttpResponse postToServerArguments(Context ctx,
 			String link, String accessToken, String object) {
 		try {
@@ -59,6 +81,8 @@
 			httpCon.setHostnameVerifier(hostVerifier);
 			httpCon.setSSLSocketFactory(sc.getSocketFactory());
 
+			// Must be set before the connection opens, which getOutputStream does below.
+			applyTimeouts(httpCon);
 			httpCon.setDoInput(true);
 			httpCon.setDoOutput(true);
 			httpCon.setRequestProperty("User-Agent", Utils.getUserAgent());
@@ -130,6 +154,7 @@
 			httpCon.setSSLSocketFactory(sc.getSocketFactory());
 
 			httpCon.setRequestProperty("User-Agent", Utils.getUserAgent());
+			applyTimeouts(httpCon);
 			httpCon.setRequestProperty("Content-Type",
 					"application/json; charset=UTF-8");
 			httpCon.setRequestProperty("Authorization", "Bearer " + accessToken);
